On the unbind-phone screen, a failed request for the SMS code still locks the get-code button for the full minute, even though the message shown asks the user to try again. The user should be able to ask again as soon as a request has failed. The one-minute wait should apply only once the server has accepted a request, counted from then, and a tap during a pending request must not send a second one.

The cause is the order of events in onClick. When the button's tag reads "1", the handler calls counter.startNewCounter() and only then sendSMS, so the 60-second wait begins before anyone knows whether a code is on its way. The two failure callbacks in sendSMS only show a toast; neither gives the button back. On a network error the user reads a message telling them to retry, and the control that would let them do so stays blocked until the countdown runs out.

I see two ways to solve this. One keeps the early start and cancels the countdown when sending fails. That depends on exactly what stopping a TextViewCounter does to its remaining time, and a countdown that is stopped but remembered could come back later. The other starts the countdown only when the request succeeds, so a failure leaves nothing to undo. I prefer the second, because it needs only startNewCounter, which the screen already uses for this purpose.

Moving the start opens a gap between the tap and the reply, and a second tap in that gap must not send another SMS. The tag already decides whether onClick sends, so I set it to "0" there before calling sendSMS, and both onNetError and onResultError set it back to "1". The reply can also arrive after the user has closed the screen. Starting a one-minute countdown for a screen that is going away serves nobody, so onResultOk checks isFinishing() first. The toasts, the "1008" business type and the phone argument stay as they are. The summary comment that describes the button as starting the counter has to follow the new order.

Take a tap with the tag at "1" and a network error three seconds later. Today the countdown is already running when the toast appears, so about 57 seconds of waiting remain. With the change the tag goes to "0" on the tap and back to "1" in onNetError, so the next tap sends at once. If the server accepts the request after two seconds instead, today's minute has been running since the tap; afterwards it begins at the reply, so the button frees up about 62 seconds after the tap. That small shift is the one difference a user sees on the successful path.

A test should pin down four things: a network error and a result error each leave the tag at "1" with no countdown started, a successful reply starts exactly one, and two quick taps produce a single send. Two points about the library still have to be checked: that every request ends in one of these three callbacks, since otherwise the tag would stay at "0", and how the counter behaves if the reply arrives while the screen is merely in the background. AccountBindActivity opens this screen through a plain Intent, and nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user remove the phone binding from the current account. The user requests an SMS code
  * for the phone number passed in the intent, enters it, and the code is checked before the unbind
- * request is sent. The get-code button starts a 60-second TextViewCounter and sends the SMS. The
- * commit button checks the code's length and calls checkSMS, whose success callback calls
- * AccountUnbind. The code button's tag ("1" or "0") is shared between onClick and the counter
- * listener, and it blocks re-sending while the countdown runs. When the unbind succeeds, the saved
+ * request is sent. The get-code button sends the SMS, and a 60-second TextViewCounter starts once
+ * the server accepts that request. The commit button checks the code's length and calls checkSMS,
+ * whose success callback calls AccountUnbind. The code button's tag ("1" or "0") is shared between
+ * onClick, the sendSMS callbacks and the counter listener, and it blocks re-sending while a request
+ * is pending or the countdown runs. When the unbind succeeds, the saved
  * login fields are blanked, the first returned user becomes the global user, and the screen
  * finishes.
  */
@@ -67,9 +68,9 @@
         switch (v.getId()){
             case R.id.unbind_phone_getCode:
                 if(unbind_phone_getCode.getTag().equals("1")){
-                    // The countdown starts before the request goes out, so the button stays locked
-                    // for the full minute even if sending fails.
-                    counter.startNewCounter();
+                    // Locked while the request is pending. The sendSMS callbacks either start the
+                    // countdown or, if sending fails, unlock the button again.
+                    unbind_phone_getCode.setTag("0");
                     sendSMS("1008",phone);
                 }
                 break;
@@ -104,16 +105,24 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // No code is on its way, so the user may ask again at once.
+                unbind_phone_getCode.setTag("1");
                 Toast.makeText(UnbindPhoneActivity.this,"验证码获取失败，请重试...",Toast.LENGTH_LONG).show();
             }
             @Override
             public void onResultError(BaseBean b) {
                 super.onResultError(b);
+                unbind_phone_getCode.setTag("1");
                 Toast.makeText(UnbindPhoneActivity.this,b.getDes(),Toast.LENGTH_LONG).show();
             }
             @Override
             public void onResultOk(BaseBean b) {
                 super.onResultOk(b);
+                // The reply may arrive after the user has left. A closing screen needs no
+                // countdown.
+                if(!isFinishing()){
+                    counter.startNewCounter();
+                }
             }
         });
     }
